Parsing statistics XML breaks on text that is not plain ASCII when the document's XML declaration names an encoding other than UTF-8. parseXML is handed an already-decoded Java string. It turns that string into UTF-8 bytes, and the parser then decodes those bytes again using whatever encoding the declaration claims. A publisher name such as "Café" in a document declared as ISO-8859-1 therefore comes back garbled. A string should be parsed as the characters it already holds, whatever its declaration says. A leading byte order mark left over from reading a file should still be accepted.

Today parseXML takes the string, calls getBytes with StandardCharsets.UTF_8, wraps the result in a ByteArrayInputStream and passes that stream to parseContent. There it becomes an InputSource inside a SAXSource. The parser is given bytes and no encoding hint, so it works the encoding out the way XML parsers do for byte input: it looks at the first bytes and then at the encoding pseudo-attribute of the declaration. The existing comment in parseXML already admits the weakness: if the declaration names another encoding, non-ASCII text can be misread.

The root cause is that the input is decoded twice. A Java String is already a sequence of characters. Whoever built it, whether by reading a file, a response body or a database column, has already done the decoding. Encoding it to UTF-8 and then letting the parser decode it with the declared charset is only safe when the declared charset is UTF-8 or the text is pure ASCII. Nothing in this method checks either condition.

Here is a concrete case. Take a document whose declaration is encoding="ISO-8859-1" and whose root is publisherstatistics with name="Café". Under the present lines, the é becomes the two UTF-8 bytes C3 A9. The parser reads them as ISO-8859-1, so they become two characters, Ã and ©, and getPublisher returns "CafÃ©". Counts and averages are digits and survive, so the damage is easy to miss. Only the name attribute, the one free-text field, is corrupted. A declaration of UTF-16 is worse. The byte stream starts with single-byte ASCII, which contradicts the declaration, and the parse probably fails outright with a JAXBException even though the string itself is well-formed.

The output of buildXML is not affected. It marshals into a StringWriter, and the default marshaller declares UTF-8, so a round trip through this class happens to agree with the getBytes call. The test that round-trips a "pubA" document with three titles takes this path, and the new lines leave its result unchanged. The bug only appears for strings that come from somewhere else, such as a hand-edited file, another tool, or a document re-saved with a different declaration. Those are exactly the inputs a public parseXML exists for.

The fix I want is to give the parser characters rather than bytes. InputSource has a constructor that takes a Reader. When a SAX parser is given a character stream, it uses those characters as they are and treats the encoding in the declaration as informational. So I change parseContent to take a Reader instead of an InputStream. The line that builds the SAXSource, new InputSource(content), keeps the same text and simply selects the Reader constructor. parseXML then passes a StringReader over the string.

I considered a narrower alternative that the existing code seems to invite. I could sniff the declared encoding out of the string and call getBytes with that charset instead of UTF-8. That means parsing the declaration by hand, handling unknown charset names, and handling characters the declared charset cannot represent, which getBytes silently replaces with question marks. It also still decodes twice. Feeding a Reader removes the problem rather than working around it. Another option is to set the encoding on the InputSource, but with a byte stream that only chooses which charset the bytes are decoded with. It does not change the fact that the string must first be turned into bytes.

With a character stream, the cleanup in parseXML also becomes pointless. The try/finally exists only to close the ByteArrayInputStream, and its own comment says that close does nothing. StringReader.close likewise releases nothing worth guarding. The whole parseXML body shrinks to preparing the string and calling parseContent. The imports follow: ByteArrayInputStream, InputStream, IOException and StandardCharsets are no longer used by anything, and Reader and StringReader are needed instead.

One edge case changes character when the input is characters instead of bytes: a byte order mark. Text read from a file with a decoder that does not strip the BOM starts with U+FEFF. Under the present lines that character is encoded as EF BB BF, and the parser's UTF-8 detection skips it, so such strings parse today. Given as a character stream, a leading U+FEFF is probably treated as content before the prolog, and the parse would fail. Callers that pass such strings today must keep working. So parseXML removes one leading U+FEFF before creating the reader. I strip only the first character and only that code point. A U+FEFF anywhere else is ordinary text and stays as it is.

Null handling needs a look because the javadoc promises a NullPointerException "at getBytes". With the new lines, the first thing done with xmlContent is the isEmpty check, which throws NullPointerException for null. The exception type callers see is the same, but the javadoc's wording becomes false, so I reword it to say only that a null string throws NullPointerException. An empty string previously gave zero bytes and a premature-end parse error wrapped as a JAXBException. Now it gives an empty reader, skips the BOM check because of the isEmpty guard, and fails in the parser the same way.

The DOCTYPE refusal, namespace awareness and the wrapping of ParserConfigurationException and SAXException into JAXBException all sit in parseContent untouched. Only the parameter type changes there. Because the method is private and its only caller is parseXML, the signature change is safe. The varargs clazz parameter and the cast at the end are unchanged, so only publisherstatistics is still accepted as the root.

Several comments become untrue and need mending. The class header comment says parseXML encodes the input as UTF-8. It now has to say that the string is handed to the parser as characters and that the declared encoding plays no part. The comment inside parseXML about UTF-8 misreading disappears along with getBytes and is replaced by a note on why characters are used. The javadoc gains a sentence on the declaration and the BOM. The comment about the ignored IOException goes away with the try block. The comment about passing a single class through varargs still holds and stays next to the call.

Looking at the example again under the new lines: the ISO-8859-1 document with name="Café" reaches the parser as the characters C, a, f, é. The declaration is not used for decoding, and getPublisher returns "Café". The UTF-16-declared document parses instead of failing. A string that begins with U+FEFF followed by the output of buildXML for "pubA" with three titles has the mark removed. It then parses to publisher "pubA" and totalNumOfTitles 3, exactly as it does today.

A test should pin down three things. The first is the ISO-8859-1 declaration with a non-ASCII publisher name coming back unchanged. The second is a document declared as UTF-16 parsing successfully from a String. The third is a BOM-prefixed round trip still yielding the same publisher and counts. The existing round-trip assertions for "pubA", the three titles, 4096 for final-stage size and 2.5 for average documents should stay as they are, confirming that output from buildXML is unaffected.

LibraryStatisticsJAXB reuses create, and it probably has its own parsing entry point with the same byte-based pattern. That still has to be checked. It is outside this file, and this change keeps to the publisherstatistics parser. Nothing about the XML that is produced changes: element names, the name attribute, field order and the declaration written by buildXML all stay the same, so stored documents and anything reading them are unaffected.

@@ -3,17 +3,16 @@
  * publisherstatistics XML element. The publisher name is written as a name attribute, and each
  * statistic becomes a child element named after its field. create copies all 28 fields from the
  * source object's getters, and the public buildXML then marshals that copy to a String. parseXML
- * encodes the input as UTF-8, and parseContent unmarshals it through a SAX reader that rejects any
- * DOCTYPE. LibraryStatisticsJAXB reuses create for its total and publisher entries, so those
+ * hands the string to the parser as characters, so the encoding named in its XML declaration plays
+ * no part, and parseContent unmarshals it through a SAX reader that rejects any DOCTYPE.
+ * LibraryStatisticsJAXB reuses create for its total and publisher entries, so those
  * nested elements share this layout.
  */
 package com.dralato.ereader.common.statistics;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -410,31 +409,24 @@
 
     /**
      * Invalid XML, an unexpected root element or any DOCTYPE surfaces as JAXBException. A null
-     * string throws NullPointerException at getBytes.
+     * string throws NullPointerException. The string is read as characters, so an encoding named
+     * in its XML declaration is not applied, and a leading byte order mark left over from decoding
+     * a file is skipped.
      */
     public static PublisherStatisticsJAXB parseXML(String xmlContent) throws JAXBException {
-        // Encodes as UTF-8. If the XML declaration names another encoding,
-        // non-ASCII text can be misread.
-        byte[] bytes = xmlContent.getBytes(StandardCharsets.UTF_8);
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-        try {
-            // Passes a single class through the varargs parameter, so the context recognises only
-            // publisherstatistics as a root.
-            return parseContent(inputStream, PublisherStatisticsJAXB.class);
+        // The text is already decoded. Feeding it as characters keeps the parser from decoding it
+        // a second time with whatever encoding the declaration names.
+        String text = xmlContent;
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            // A byte order mark before the declaration is not XML content when read as characters
+            text = text.substring(1);
         }
-        finally {
-            try {
-                // Runs whether parsing succeeds or throws. ByteArrayInputStream.close has no
-                // effect, so ignoring its IOException loses nothing.
-                inputStream.close();
-            }
-            catch (IOException e) {
-                // Ignore errors closing a byte array input stream
-            }
-        }
-    }
-
-    private static PublisherStatisticsJAXB parseContent(InputStream content, Class... clazz)
+        // Passes a single class through the varargs parameter, so the context recognises only
+        // publisherstatistics as a root.
+        return parseContent(new StringReader(text), PublisherStatisticsJAXB.class);
+    }
+
+    private static PublisherStatisticsJAXB parseContent(Reader content, Class... clazz)
             throws JAXBException {
         // As in buildXML, a new context is created for each parse.
         JAXBContext context = JAXBContext.newInstance(clazz);
